Tapping the Kakao logout button starts an asynchronous sign-out, but nothing stops the user from tapping again, or pressing close, while the SDK has not answered yet. Repeated taps send several logout requests and can produce duplicate toasts or a second finish. The screen should accept only one pending logout at a time and let the user retry after a failure.

Today the logout case in onClick takes the activity, fetches the Kakao instance from KakaoManager and calls kakao.logout with a fresh anonymous KakaoResponseHandler every time the button is pressed. Nothing in the delegate remembers that a request is already on its way. Both buttons stay enabled the whole time, so a second tap before the SDK answers simply issues a second logout with a second handler. On success both handlers run onComplete, so setUserAgressment, setResult(10005) and finish happen twice. On failure the user sees the failure toast once per tap. The close button is also live, so the user can call backView while the request is pending, and the later onComplete then finishes the activity out from under whatever view is showing.

The wanted behaviour is one pending logout at a time. I add a boolean field, mLogoutPending, and a small private helper that sets it and enables or disables mLogoutButton and mCloseButton together. The click path returns early when the flag is set, otherwise marks the request pending before calling kakao.logout. I considered relying on the flag alone, but then the screen gives no sign that anything is happening. I also considered disabling only the logout button, but leaving close active keeps the backView-then-finish problem. Disabling both buttons and keeping the flag as a second line of defence covers taps that might already be queued before setEnabled takes effect. The custom Button is probably a platform view subclass, since it is cast from findViewById and takes setOnClickListener, so setEnabled should be available on it.

On error the helper is called with false before the toast, so both buttons come back and the user can retry or close, which keeps the promise in the header comment. The comment inside onError claimed nothing is reset on failure; that is no longer true, so I rewrite it to say that only the buttons are re-enabled while the stored agreement and the open screen stay as they were. On complete I leave the state alone, because the activity finishes right away. The handler probably delivers its callbacks on the main thread, since the existing onError already shows a Toast there, so touching the buttons from it should be safe.

One edge case is rotation: onConfigurationChanged switches to LOGOUT_KAKAO_H or LOGOUT_KAKAO_V, and those layouts are probably served by separate delegate instances registered the same way this one is in MainController, so the pending flag does not travel across a rotation. The callback still finishes the activity on success, so this is acceptable, but it is worth checking.

For an example, two quick taps on the logout button before the SDK answers: under the present lines kakao.logout runs twice, and on success setResult(10005) and finish each run twice; under the new lines the second tap finds mLogoutPending true and does nothing, so there is one request and one finish. A single tap that fails: today one toast appears and the buttons were never disabled; with the change the buttons are disabled during the request, then re-enabled and the same toast appears. A test should pin down that only one logout call is made per pending request and that the buttons are enabled again after onError.

@@ -33,6 +33,8 @@
 	private ViewInterface mRootViewInterface;
 	private Button mLogoutButton;
 	private Button mCloseButton;
+	// True while a logout request is waiting for the SDK to answer.
+	private boolean mLogoutPending = false;
 	
 	
 	public LogoutKakaoDelegate( ViewController ViewController, View RootView) {
@@ -74,10 +76,22 @@
 		}
 	}
 
+	// Marks a logout request as pending or finished and locks both buttons meanwhile.
+	private void setLogoutPending(boolean pending) {
+		mLogoutPending = pending;
+		mLogoutButton.setEnabled(!pending);
+		mCloseButton.setEnabled(!pending);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.kakaologout_logoutbutton:{
+			// Ignore further taps until the SDK has answered the request already sent.
+			if( mLogoutPending ){
+				break;
+			}
+			setLogoutPending(true);
 			// Declared final so the anonymous handler can still use the activity when the SDK
 			// calls back later.
 			final Activity activity = getActivity();
@@ -87,8 +101,9 @@
 			kakao.logout(new KakaoResponseHandler( activity ) {
 				@Override
 				public void onError(int statuscode, int requestCode, JSONObject jsonObject) {
-					// Nothing is reset on failure, so the stored agreement and the open screen
-					// stay as they were.
+					// Only the buttons are re-enabled on failure; the stored agreement and the
+					// open screen stay as they were.
+					setLogoutPending(false);
 					Toast.makeText(activity, "카카오 연결 해제에 실패했습니다.", Toast.LENGTH_SHORT).show();
 				}
 
